A long-form episode row can tell that an episode has been started and what percent of it has been watched, but it cannot tell a finished episode from one that is barely begun. It also offers only the full running time, so someone returning halfway through has to work out what is left. The row's view model should report when an episode is finished and, for a partly watched episode of known length, how many whole minutes remain and whether to show them. The existing duration, watched flag and watched percent must keep their current values.

The progress state of this row starts from one nullable integer, `progressPercent`, and only two things are derived from it. `hasWatched` is true when the percent is non-null and greater than 0, and `watchedPercent` is the same number with null replaced by 0. Next to them sits `duration`, the full running time in truncated whole minutes, computed once from the item.

That leaves two gaps. An episode at 1 percent and an episode at 100 percent both give `hasWatched` as true, so anything bound to that flag treats a viewer who has just begun like one who has seen everything. The only time value is the total, so the remaining time has to be worked out from a percent and a minute count that has already been truncated.

A layout could do that arithmetic itself, but it would be the wrong place. `duration` has already lost its seconds, so multiplying it by a percent compounds the rounding error, and the rule for a finished episode would be repeated in each binding expression that needs it. The view model holds the item and receives the percent, so both answers belong here.

Take an item of 1320000 ms with a progress of 25. Today `duration` is 22, `hasWatched` is true and `watchedPercent` is 25, and nothing says how much remains. With the new state those three values are unchanged. In addition, `hasFinished` is false, `minutesLeftVisible` is true and `minutesLeft` is 16, because 75 percent of 1320000 ms is 990000 ms, which is 16.5 minutes before truncation.

The precise length has to be kept for this. At present the milliseconds are read inline as an argument to the minute conversion and then dropped. I keep them in a private `durationMillis`, with the same fallback of 0 for a missing item or a missing duration, and compute `duration` from it with `TimeUnit.MILLISECONDS.toMinutes`. That truncates in the same way as converting to `TimeUnit.MINUTES`, so 150000 ms still gives 2 and the result is still a `Long`.

For the progress rules I prefer one small private class, `WatchProgress`, over several independent lambdas on `progressPercent`. Started, finished and time left are conditions that depend on one another: time left only makes sense when the episode is started and not finished. If each `LiveData` compared the raw percent for itself, the boundaries could drift apart with the next adjustment. With one object built from the percent and the duration, every new value and `hasWatched` read the same definitions.

An enum of three stages is the other obvious shape, but it would not carry the remaining minutes, so the calculation would still need a second home. It would also push a new type onto whoever binds the row. Plain booleans and a number match how `hasWatched` and `watchedPercent` are already offered, so I expose `hasFinished`, `minutesLeftVisible` and `minutesLeft` as `LiveData` and keep the class private.

The finished boundary is 100 percent or more. A lower limit that allows for closing credits is tempting, but nothing here says how long credits run, and a guessed limit would mark some episodes finished too early. Using at least 100 rather than exactly 100 means that a slightly overshooting value is also treated as finished and never yields a negative remaining time.

Rounding needs a decision. Rounding up looks friendly, but it disagrees with `duration`: a 150000 ms episode at 1 percent has 148500 ms left, which would round up to 3 minutes while the full length is given as 2. Truncating gives 2, in line with the total. Truncation alone fails at the other end, though. The 1320000 ms episode at 99 percent has 13200 ms left, which truncates to 0, and an unfinished episode with zero minutes left reads like a mistake. So I truncate and then hold the result at a minimum of 1. The one place where this exceeds the total is an episode shorter than a minute, where `duration` is 0 and the time left is 1, and I accept that.

An unknown length must not produce a made-up number. When `durationMillis` is 0, the class returns null for the minutes left even if the percent is 40, so `minutesLeftVisible` is false. The same null covers an episode that has not been started and one that is finished. `minutesLeft` then yields 0 rather than null, which spares a binding from handling a nullable number, and the separate flag says whether that number should be displayed at all.

`hasWatched` keeps its meaning. Today null and 0 give false, 1 gives true and a negative number gives false. Mapping null to 0 and then testing for greater than 0 gives the same result in each of these cases. `watchedPercent` keeps reading `progressPercent` directly and stays unclamped, so a value of 120 still comes through as 120. Clamping it may be sensible one day, but it would change what an existing consumer receives, and this work does not need it.

The row's adapter item already passes progress in through `updateProgress`, and the signature and the single `postValue` stay as they are, so that call needs no change. A reset with null also clears the new values: `hasFinished` becomes false, and the time left is hidden and falls back to 0. The comment in that function lists the effects of a reset, so it has to mention these as well, and the file's opening comment has to describe the new derivation. The layout probably needs its own follow-up to display the minutes, since offering the values does not put them on screen.

One detail of `LiveData` matters for testing. `hasWatched` now goes through two chained `map` steps instead of one. Observers still receive a value for each dispatched percent, but a test should observe the derived properties rather than read `value` from an unobserved one, because a mapped `LiveData` is only kept up to date while something observes it. That is already true of the single `map` used today.

Tests should pin the boundaries with a 1320000 ms item. Null and 0 give not watched, not finished and no time shown; 1 gives watched, with 21 minutes left; 25 gives 16; 99 gives 1; 100 gives finished with no time shown. Two more cases deserve a check: an item without a duration at 40 percent, which is watched but shows no time left, and a reset to null after 100, which must bring `hasFinished` back to false. An assertion that `duration` is still 2 for 150000 ms guards the reworked conversion.

@@ -4,8 +4,10 @@
  * watched progress are LiveData that change later. onBound subscribes to the lock use case and
  * posts both the lock flag and a content description rebuilt with that flag; onUnbound, also
  * reached through onCleared, drops that subscription, so a later bind subscribes afresh.
- * updateProgress feeds a private percent from which hasWatched and watchedPercent are derived, and
- * the two click handlers report and hand navigation requests to the details navigator.
+ * updateProgress feeds a private percent. watchedPercent mirrors it, while hasWatched, hasFinished
+ * and the minutes left are read from one WatchProgress, built from that percent and the length of
+ * the item, so that they always agree. The two click handlers report and hand navigation requests
+ * to the details navigator.
  */
 package com.ralleria.android.neutron.details.longform
 
@@ -62,23 +64,43 @@
     val description = universalItem?.shortDescription
 
     /**
-     * Converts to whole minutes, truncating, so 150000 ms gives 2; an item with no duration, or no
-     * item at all, gives 0.
-     */
-    val duration = TimeUnit.MINUTES.convert(
-        universalItem?.duration?.milliseconds ?: 0L,
-        TimeUnit.MILLISECONDS
-    )
+     * The unrounded length, which the minutes left are worked out from; an item with no duration,
+     * or no item at all, gives 0.
+     */
+    private val durationMillis: Long = universalItem?.duration?.milliseconds ?: 0L
+
+    /**
+     * Converts to whole minutes, truncating, so 150000 ms gives 2; an unknown length gives 0.
+     */
+    val duration = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
 
     private val progressPercent = MutableLiveData<Int?>(null)
 
+    private val watchProgress: LiveData<WatchProgress> = progressPercent.map { percent ->
+        WatchProgress(percent ?: 0, durationMillis)
+    }
+
     /**
      * Null and 0 both count as unwatched, so only a percent of at least 1 shows the watched state.
-     */
-    val hasWatched = progressPercent.map {
-        it != null && it > 0
-    }
+     * A finished episode counts as watched too.
+     */
+    val hasWatched = watchProgress.map { it.isStarted }
     val watchedPercent = progressPercent.map { it ?: 0 }
+
+    /**
+     * True only once the whole episode has been watched, unlike hasWatched.
+     */
+    val hasFinished: LiveData<Boolean> = watchProgress.map { it.isFinished }
+
+    /**
+     * True only for an episode of known length that is started but not finished.
+     */
+    val minutesLeftVisible: LiveData<Boolean> = watchProgress.map { it.minutesLeft != null }
+
+    /**
+     * Whole minutes still to watch, or 0 whenever minutesLeftVisible is false.
+     */
+    val minutesLeft: LiveData<Long> = watchProgress.map { it.minutesLeft ?: 0L }
 
     val ratingDescriptors = universalItem?.singleContentRating()
         ?.contentDescriptions
@@ -143,7 +165,8 @@
     }
 
     fun updateProgress(percent: Int?) {
-        // Passing null resets progress, which makes hasWatched false and watchedPercent 0.
+        // Passing null resets progress, which makes hasWatched and hasFinished false and
+        // watchedPercent 0, and hides the minutes left.
         progressPercent.postValue(percent)
     }
 
@@ -191,4 +214,39 @@
         val itemTitle = title ?: ""
         return navIdBuilder.createNavIdForItemViewModel(parentTitle, itemTitle)
     }
+
+    /**
+     * Holds the rules for how far an episode has been watched, so that the watched flag, the
+     * finished flag and the minutes left share the same boundaries.
+     */
+    private class WatchProgress(
+        private val percent: Int,
+        private val durationMillis: Long
+    ) {
+
+        val isStarted: Boolean
+            get() = percent > 0
+
+        val isFinished: Boolean
+            get() = percent >= FINISHED_PERCENT
+
+        /**
+         * Null when the episode is not started, is finished or has no known length. Truncates like
+         * the full duration does, so 150000 ms at 50 percent gives 1, but never drops below 1,
+         * since an unfinished episode with 0 minutes left would look finished.
+         */
+        val minutesLeft: Long?
+            get() {
+                if (!isStarted || isFinished || durationMillis <= 0L) {
+                    return null
+                }
+                val millisLeft = durationMillis * (FINISHED_PERCENT - percent) / FINISHED_PERCENT
+                return TimeUnit.MILLISECONDS.toMinutes(millisLeft).coerceAtLeast(MIN_MINUTES_LEFT)
+            }
+    }
+
+    private companion object {
+        const val FINISHED_PERCENT = 100
+        const val MIN_MINUTES_LEFT = 1L
+    }
 }
